Several kinds in DispatchFunction3 do exactly the same work as another kind, yet each carries its own copy of the code: the list-entry label, status number and name are each written twice, and so are the tests for '-' and ':'. The fallback status number 9 is repeated too. A fix to one copy can easily miss its twin, and nothing tells a reader that the kinds are meant to match. Keep each of these behaviours in one place and document which kinds are equivalent. Every kind number must keep working and return what it does today.

The method k picks its work from the integer kind, and five pairs of numbers turn out to ask the same question of the same argument. Kinds 1 and 6 both return the label of a ListEntry, 2 and 5 both turn its status into a number, 3 and 7 both return its name, 9 and 10 both test a character against '-', and 12 and 13 both test one against ':'. Each member of a pair has a full body of its own, differing only in the names of its locals.

The cost of that is drift. If the number given to a missing status ever has to change, someone has to find both the branch for kind 2 and the one for kind 5, and the comment explaining the mapping sits on kind 2 only. Likewise the remark that getClass() is there to reject a null entry is attached to kind 1, while six other branches make the same call without a word. A reader who lands on kind 7 has to rediscover why that line exists.

There is also a smaller reading problem. The names of the locals suggest differences that are not real: kind 9 calls its character nullability and kind 10 calls it c, so it looks as if two distinct rules are at work. They are the same comparison. I want the code to say so plainly, so nobody has to compare two bodies to be sure.

The first thing I settle is that the numbers themselves have to stay. GameDialogContent constructs kinds 24, 25 and 26 by literal, RoomDialogsKt does so with 20 and 23, and JoinRoomContent passes numbers held in variables. Retiring 5, 6, 7, 10 and 13 in favour of their twins would mean checking every place that builds one of these objects, and a missed one would quietly land in the default and try to build an opt_points_ key. So every number keeps a case label, and only the bodies are merged.

Stacked case labels are the natural tool, since the switch already selects by constant and Java lets two labels lead to one body. I consider normalising the number in the constructor instead, mapping 6 to 1 and so on, but kind is a public final field, and an object built with 6 would then report 1. Something probably never looks at it, but there is no reason to take the chance when shared labels leave the field exactly as it was given.

For the list-entry kinds, merging the pairs still leaves four branches that each cast, call getClass() and then read something. I move the cast and the null rejection into one private helper and let the branches ask it for the entry. That gives the explanation of getClass() a single home that covers all seven kinds. The order of events is unchanged: a wrong type fails on the cast, a null fails on getClass(), and only then is a field or method of the entry touched.

I could drop the explicit getClass() altogether, because reading a field or calling a method on a null entry would throw a NullPointerException anyway. I keep it. It puts the failure at one predictable point before anything is read, which is what the present comment promises, and a tidy-up of repeated code is not the moment to revise that. The only trace a caller could notice is one more frame in the stack of such a failure, and possibly a different local name in the message.

The status number gets its own helper as well, with the fallback 9 as a named constant next to kind. The literal appears twice today and means the same thing both times. I am careful in its comment to say only what holds: a null status gives 9, any other status gives its ordinal. A tenth constant in EntryStatus would have ordinal 9 and become indistinguishable from a missing status, so it is worth writing that down where the number is defined. Whether the enum is anywhere near that size still has to be checked, but the warning costs nothing.

One detail in that helper deserves attention. Both arms of the conditional stay wrapped in Integer.valueOf. With two Integer operands the expression is an Integer throughout, as it is now, and callers that receive the result as an Object still get an Integer. The same goes for kind 4, which keeps returning 1 for an active entry and 0 otherwise; it has no twin, so it only changes in how it obtains the entry.

To take concrete values, suppose an entry has a null status. Under the present lines kind 2 tests status2, finds null and returns 9, and kind 5 does the same through status5. Afterwards both numbers reach the one helper and both return 9. If the status is the first constant of the enum, its ordinal is 0 and both kinds return 0 before and after. Passing null in place of the entry throws NullPointerException either way, and passing a String throws ClassCastException.

The character kinds are simpler. Given '-', kinds 9 and 10 each return true today, and kinds 12 and 13 each return false; given ':', the answers swap. A small helper that takes the value and the expected character serves both pairs and gives the same four answers. It keeps the cast to Character and the charValue() call, so a null still fails with NullPointerException rather than quietly comparing as unequal, which is what an equals-based comparison could have done.

I leave kind 11 alone, although it too tests a character. It accepts either 'T' or 't', so it is not a duplicate of anything, and stretching the helper to take several characters would complicate the simple cases for the sake of one. The digit test of kind 14 is a range, not an equality, and stays as it is for the same reason. The aim is to merge what is identical, not to force neighbours into a common shape.

The documentation has to move along with the code. The comment on kind says that values 0 to 28 have their own case, which stops being accurate once two numbers share a body, so I reword it to speak of labels and to list the five pairs. I also add a sentence to the description at the top of the file, with the advice to give a kind its own branch again if its behaviour has to part from its twin. That is the one risk of merging: someone may alter the shared body while thinking of only one number.

A test should pin the equivalence directly. For each of the five pairs it can build both kinds, feed them the same arguments and require equal results, and it should also fix the absolute values, such as 9 for a null status, so that the pair cannot drift together unnoticed. Null and wrongly typed arguments belong there too, with the exception type checked for each number. A last check that kind still holds the number passed to the constructor would guard against someone later choosing the normalising route I turn down here.

@@ -3,7 +3,8 @@
  * selects which branch k runs. The branches range from notifying snapshot write observers to
  * reading ListEntry fields, testing characters, building a JSON element descriptor, formatting a
  * JSON object entry and producing option keys and labels. Each branch casts its argument, so a
- * value of the wrong type fails with ClassCastException.
+ * value of the wrong type fails with ClassCastException. Kinds that do identical work share one
+ * branch; if one of them has to behave differently, give it a branch of its own again.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 
 public final class DispatchFunction3 implements eg0 {
     /**
-     * Chooses the branch of k; values 0 to 28 have their own case, and anything else falls to the
-     * default, which builds an opt_points_ key.
+     * Chooses the branch of k; values 0 to 28 each have a case label, and anything else falls to
+     * the default, which builds an opt_points_ key. Five pairs of values are equivalent and share
+     * a branch: 1 and 6 (entry label), 2 and 5 (entry status number), 3 and 7 (entry name),
+     * 9 and 10 (is '-'), 12 and 13 (is ':').
      */
     public final int kind;
+
+    /**
+     * The number kinds 2 and 5 give for an entry without a status. Every other status gives its
+     * ordinal, so a tenth EntryStatus constant would collide with this value.
+     */
+    private static final int NO_STATUS_NUMBER = 9;
 
     public DispatchFunction3(int i) {
         this.kind = i;
@@ -24,6 +33,31 @@
     /** k under the name the join dialog calls it by (kind 20: the dismiss action of a dialog's callback). */
     public final Object toTask(Object value) {
         return k(value);
+    }
+
+    /**
+     * Casts the argument of a list-entry kind. getClass() here only forces a NullPointerException
+     * for a null entry before any field is read.
+     */
+    private static ListEntry requireEntry(Object value) {
+        ListEntry entry = (ListEntry) value;
+        entry.getClass();
+        return entry;
+    }
+
+    /**
+     * Maps a null status to NO_STATUS_NUMBER and otherwise to its ordinal, so an entry whose
+     * status is the first constant yields 0.
+     */
+    private static Integer statusNumber(ListEntry entry) {
+        EntryStatus status = entry.status;
+        return status != null ? Integer.valueOf(status.ordinal()) : Integer.valueOf(NO_STATUS_NUMBER);
+    }
+
+    /** Tests a Character argument against one expected character; a null argument is an error. */
+    private static Boolean isChar(Object value, char expected) {
+        char actual = ((Character) value).charValue();
+        return Boolean.valueOf(actual == expected);
     }
 
     @Override // unnamed.eg0
@@ -41,57 +75,28 @@
                 }
                 return o53.a;
             case 1:
-                ListEntry entry1 = (ListEntry) value;
-                // getClass() here only forces a NullPointerException for a null entry before any
-                // field is read.
-                entry1.getClass();
-                return entry1.label();
+            case 6:
+                return requireEntry(value).label();
             case 2:
-                ListEntry entry2 = (ListEntry) value;
-                entry2.getClass();
-                EntryStatus status2 = entry2.status;
-                // Maps a null status to 9 and otherwise to its ordinal, so an entry whose status
-                // is the first constant yields 0.
-                return status2 != null ? Integer.valueOf(status2.ordinal()) : Integer.valueOf(9);
+            case 5:
+                return statusNumber(requireEntry(value));
             case 3:
-                ListEntry entry3 = (ListEntry) value;
-                entry3.getClass();
-                return entry3.name;
+            case 7:
+                return requireEntry(value).name;
             case 4:
-                ListEntry entry4 = (ListEntry) value;
-                entry4.getClass();
-                return entry4.isActive() ? Integer.valueOf(1) : Integer.valueOf(0);
-            case 5:
-                ListEntry entry5 = (ListEntry) value;
-                entry5.getClass();
-                EntryStatus status5 = entry5.status;
-                return status5 != null ? Integer.valueOf(status5.ordinal()) : Integer.valueOf(9);
-            case 6:
-                ListEntry entry6 = (ListEntry) value;
-                entry6.getClass();
-                return entry6.label();
-            case 7:
-                ListEntry entry7 = (ListEntry) value;
-                entry7.getClass();
-                return entry7.name;
+                return requireEntry(value).isActive() ? Integer.valueOf(1) : Integer.valueOf(0);
             case 8:
                 Payload payload = (Payload) value;
                 return o53.a;
             case 9:
-                char nullability = ((Character) value).charValue();
-                return Boolean.valueOf(nullability == '-');
             case 10:
-                char c = ((Character) value).charValue();
-                return Boolean.valueOf(c == '-');
+                return isChar(value, '-');
             case 11:
                 char timezone = ((Character) value).charValue();
                 return Boolean.valueOf(timezone == 'T' || timezone == 't');
             case 12:
-                char c2 = ((Character) value).charValue();
-                return Boolean.valueOf(c2 == ':');
             case 13:
-                char c3 = ((Character) value).charValue();
-                return Boolean.valueOf(c3 == ':');
+                return isChar(value, ':');
             case 14:
                 char c5 = ((Character) value).charValue();
                 // ':' comes right after '9', so this accepts exactly the ten ASCII digits '0' to
